In a list that is flung quickly, every row that scrolls past asks for its image, and each request starts a download at once. Most of those images are never shown, because the row is reused before they arrive. They still take the three loader threads and the network, so the rows the user stops on wait longer. I want a way to pause loading during a fling and resume it afterwards. On resume, only the images still wanted for their views should be fetched. Images already in memory should keep showing at once.

Today `display` handles an uncached image like this. It records a fresh request object for the view, sets the loading drawable if the config has one, and hands a runnable straight to `EXECUTOR`. That runnable downloads and decodes on one of the three shared threads, then posts the result back to the main handler. The class comment promises that only the last image asked for a view is shown. That promise is kept at delivery time, after the work has been done. Nothing stops the download itself.

In a fast fling, a recycled row can be asked for five or six images in a second. Each one becomes a task in the executor queue. The user sees none of them except perhaps the last, but the queue drains them in order, and the rows the user stops on sit behind all of them.

The usual remedy in image loaders is to pause while the list is scrolling and resume when it settles. The caller knows when that is, through its scroll listener; the loader does not. So I am adding a pause state with three public methods. `pauseLoading` sets the state, `resumeLoading` clears it and starts what was put off, and `isLoadingPaused` reports it. Callers that extend the class, as one already does with its own `display` overloads, keep working, because none of the existing signatures change.

The useful part is what happens on resume. While paused, I do not hand the runnable to `EXECUTOR`. Instead I keep it in a per-instance list, together with the view and the request object it was made for. On resume, I walk the list in the order the images were asked for. I start a task only if `sPending.get(load.container) == load.request`, meaning the view is still waiting for exactly that request.

If the view was later asked for another image, or was served from the memory cache, or was given an empty uri, its pending entry has been replaced or removed. The put-off task is then dropped without ever touching the network. The pending map is the same one the delivery step already checks, so no new bookkeeping is needed for staleness.

Here is one example. A row view is paused, then asked for "a", then for "b", and loading resumes. Under the present lines there is no pause. Both "a" and "b" are fetched and decoded, and the result for "a" is thrown away on arrival. Under the new lines, nothing is fetched until resume. The entry for "a" is already gone from the list because the request for "b" replaced it, so exactly one fetch starts, for "b".

A second example: while paused, a view is asked for a uri whose key is already in `sMemoryCache`. That path returns before the executor is reached. The image shows at once, exactly as now, and no entry is queued.

I thought about where to make the tasks wait. One option is to submit them as usual and have each worker block on a lock while paused. That is what the shared static executor would suggest if the pause were global. But the executor and its three threads are shared by every `BitmapUtils` instance. A paused instance would then block the threads for an instance that is not paused. A worker also cannot cheaply tell whether its view still wants the image, because the pending map is a `WeakHashMap` that is only touched on the main thread. Holding tasks back on the main thread avoids both problems, and the staleness test becomes a plain map lookup.

The pause is per instance, like `defaultDisplayConfig`. A list screen can pause its own loader without stalling images elsewhere in the app. The list and the flag are written only from `display`, `pauseLoading` and `resumeLoading`. All three are documented for the main thread, which matches how the class is already meant to be used. I use no synchronization for the same reason.

There is one growth problem to guard against. During a long pause, the same recycled view is asked for many images. If every request appended an entry, the list would grow with the number of requests rather than the number of views. Each entry holds a runnable that captures the view, the callback and the config. So before queuing, I remove any earlier entry for the same container, scanning from the end so removal by index stays correct. The list then holds at most one entry per view.

Entries for views that were later served from cache, or given an empty uri, are not pruned at that moment. They are skipped at resume by the pending check. They linger only until then, which is bounded by the number of views anyway.

Some things deliberately stay as they are. The loading drawable is still set before the decision to queue, so a paused row shows its placeholder rather than the previous row's image. Fetches that were already handed to the executor before the pause are not recalled. They finish and are delivered as today, and I say so in the pause documentation. Calling `resumeLoading` when not paused returns early and does nothing. Calling `pauseLoading` twice is harmless. The memory-cache key, the sampling in `loadBitmap`, and the failure paths are untouched.

The comments need updating to stay true. The class comment currently says any uncached bitmap is fetched; it gains a sentence about pausing. The `display` documentation gains a sentence saying that, while paused, an image not in memory is fetched only after resume. The new `java.util.ArrayList` and `java.util.List` imports go with the existing `java.util` ones. The small holder type goes at the end of the class as a private static final class, so it does not capture the outer instance.

The tests should pin these cases down, each on a fresh instance:
- While paused, an uncached display starts no download, but the loading drawable is set.
- After pause, then "a", then "b" on the same view, then resume, exactly one load completes, and it is for "b".
- A view queued while paused and then given an empty uri gets the failed drawable immediately and nothing after resume.
- A cached image shows while paused.
- `isLoadingPaused` follows pause and resume.

The existing test calls `display` with a config and an empty uri without pausing, so it should behave exactly as before.

@@ -22,6 +22,8 @@
 import com.melnodex.bitmap.download.SimpleDownloader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +34,8 @@
  * Loads images into views: a bitmap in the memory cache shows at once, any other is fetched by
  * the Downloader and decoded on a background thread, then shown on the main thread. Call it on
  * the main thread. When a view is asked for another image before the first arrives (a recycled
- * list row), only the last one is shown.
+ * list row), only the last one is shown. Loading can be paused, for instance while a list is flung:
+ * fetches asked for meanwhile wait, and on resume only those still wanted for their view are made.
  */
 public class BitmapUtils {
 
@@ -59,6 +62,9 @@
     private final Context context;
     private final Downloader downloader = new SimpleDownloader();
     private BitmapDisplayConfig defaultDisplayConfig = new BitmapDisplayConfig();
+    /** Fetches put off while paused, at most one per view, in the order asked; main thread only. */
+    private final List<PausedLoad> pausedLoads = new ArrayList<PausedLoad>();
+    private boolean paused;
 
     public BitmapUtils(Context context) {
         this.context = context;
@@ -71,6 +77,39 @@
         this.defaultDisplayConfig = displayConfig;
     }
 
+    /**
+     * Stops starting new fetches: images in the memory cache still show at once, the others wait
+     * until {@link #resumeLoading()}. Fetches already started finish and show as before.
+     * Call it on the main thread.
+     */
+    public void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * Starts the fetches put off since {@link #pauseLoading()}, in the order asked, skipping each
+     * whose view has since been asked for another image or been given one. Call it on the main thread.
+     */
+    public void resumeLoading() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (PausedLoad load : pausedLoads) {
+            if (sPending.get(load.container) == load.request) {
+                EXECUTOR.execute(load.task);
+            }
+        }
+        pausedLoads.clear();
+    }
+
+    /**
+     * Whether fetches are put off until {@link #resumeLoading()}.
+     */
+    public boolean isLoadingPaused() {
+        return paused;
+    }
+
     public void display(ImageView imageView, String uri) {
         display(imageView, uri, null, null);
     }
@@ -85,7 +124,8 @@
 
     /**
      * Without a callback the image is set as the ImageView's image, or as another view's
-     * background. An empty uri shows the load-failed drawable.
+     * background. An empty uri shows the load-failed drawable. While loading is paused, an image not in
+     * the memory cache is fetched only on resume, and only if the view still waits for it then.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> void display(final T container, final String uri, BitmapDisplayConfig displayConfig,
@@ -120,7 +160,7 @@
         if (config.getLoadingDrawable() != null) {
             setDrawable(container, loadCallBack, config.getLoadingDrawable());
         }
-        EXECUTOR.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = loadBitmap(uri, maxSize);
@@ -140,7 +180,17 @@
                     }
                 });
             }
-        });
+        };
+        if (paused) {
+            for (int i = pausedLoads.size() - 1; i >= 0; i--) {
+                if (pausedLoads.get(i).container == container) {
+                    pausedLoads.remove(i);
+                }
+            }
+            pausedLoads.add(new PausedLoad(container, request, task));
+        } else {
+            EXECUTOR.execute(task);
+        }
     }
 
     private <T extends View> void setDrawable(T container, BitmapLoadCallBack<T> callBack, Drawable drawable) {
@@ -184,4 +234,17 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
+
+    /** A fetch put off while loading is paused, with the view and the request it serves. */
+    private static final class PausedLoad {
+        final View container;
+        final Object request;
+        final Runnable task;
+
+        PausedLoad(View container, Object request, Runnable task) {
+            this.container = container;
+            this.request = request;
+            this.task = task;
+        }
+    }
 }
